Photos picked for a task are sent exactly as the camera saved them, and they are read and encoded on the main thread. Agents work on mobile data, so a large photo freezes the sheet and makes a slow upload. The second and third slots also load saved photos at full size. Large photos should be sent at a moderate size, upright, as JPEG under a matching name; losing their embedded metadata is acceptable. Small photos must go unchanged. The sheet should stay responsive, and an unreadable photo should send nothing and leave the sheet usable.

When the picker returns, `onActivityResult` opens the `uri`, reads the whole stream with `readBytes()`, and hands the Base64 text of those bytes to `viewModel.uploadImage`. Nothing on that path looks at how large the picture is, so whatever the camera or gallery delivers is what the agent's connection has to carry.

All of this happens in the activity result callback, which runs on the main thread. `setProgressVisible(true, ...)` is called only after the read has finished, and the Base64 encoding follows within the same callback. The progress layout therefore cannot be drawn while the slow part runs, and the sheet simply stops responding.

`loadBitmap` has the matching weakness on the way back. It passes the stream straight to `BitmapFactory.decodeStream` with no options, so a stored photo is decoded at full resolution merely to fill a slot. `FOSTaskLandingObserverAction` calls it from `GlobalScope.async`, so it does not block the main thread, but the memory cost remains.

A 4000 by 3000 JPEG of 5,000,000 bytes shows both costs. Today the upload carries 6,666,668 Base64 characters, and displaying the photo later takes about 48,000,000 bytes at four bytes per pixel. With the new code, the sample size for a 1600 pixel side is 2, because 4000 / 2 is still at least 1600 and 4000 / 4 is not. That gives 2000 by 1500, and a scale of 0.8 brings it to 1600 by 1200 before the JPEG is written. For a slot, the sample size against 512 is 4, so the bitmap is 1000 by 750 and takes about 3,000,000 bytes.

I choose 1600 pixels for the longer side because a shelf or storefront stays readable at that size, and JPEG quality 85 because its losses are hard to see in a photo. Both are judgement calls, so they are named constants in the companion object. They are private, since no other class needs to depend on them.

A 1280 by 960 photo behaves differently on purpose. Its longer side is within the limit, so `scaleForUpload` returns null and the original bytes go out with the same name and type as today. Re-encoding it would cost quality for little gain. A file that does not decode as a picture reports no usable bounds, takes the same branch and is also sent as it is, which keeps the present behaviour for formats the device cannot decode.

Scaling brings in one problem that sending raw bytes does not have. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and `Bitmap.compress` does not write that tag. If I only scaled, portrait photos would arrive lying on their side. I therefore read the orientation first and apply it to the pixels, including the mirrored variants. The 4000 by 3000 example marked as rotated by 90 degrees goes out as 1200 by 1600.

The `ExifInterface` constructor that takes a stream needs API 24, and I would have to check the app's minimum version before relying on it. The constructor that takes a path works on every version. So I copy the photo into a temporary file in the cache directory, read the bounds, pixels and orientation from there, and delete the file in a `finally` block. This also means the original bytes of a large photo never sit in memory as one array.

Re-encoding has side effects that a receiver can notice. The other EXIF tags, such as capture time and location, do not survive for large photos. If the server relies on them, that has to be checked, but the request already carries the task, agent and outlet as separate fields. A large picture of another type, say a PNG, now goes out as `image/jpeg`, so its name gets a `.jpg` ending to match. JPEG has no transparency either, which I accept for photos of an outlet.

For the threading I use a `MainScope` owned by the fragment and move the preparation to `Dispatchers.IO` with `withContext`. The progress layout is shown before the work starts, so it can actually appear. I prefer this to `GlobalScope` because the code after the preparation touches `binding` and `viewModel`, and it should not run once the fragment is gone. Cancelling the scope in `onDestroy` guarantees that.

The price is that a photo still being prepared is dropped if the sheet is closed or recreated at that moment, and the agent has to pick it again. That window is short, and continuing against a destroyed fragment would be worse. The agent can also press submit before the photo's upload has answered, but that gap already exists today while the request is in flight.

Reading can fail as well. Today a null stream returns silently, while an `IOException` from opening or reading escapes from the callback. Because the progress layout is now up before the read, both cases have to take it down again. `preparePhoto` returns null for either one, which follows the convention `loadBitmap` already has for `IOException`, and the callback then hides the progress and uploads nothing.

In `loadBitmap` the stream can be consumed only once, while sampling needs one pass for the bounds and one for the pixels. I read the bytes first and decode from the array twice. The compressed bytes are small next to the full bitmap they replace. The contract stays the same: null on an `IOException`, and null when the bytes do not decode. Sampling keeps the longer side at 512 pixels or more whenever the stored photo has that many, which should be plenty for a slot, though I still want to check how the layout scales its images.

Tests should pin the boundary first: a photo 1600 pixels on its longer side goes out byte for byte with its own name and type, and one of 1601 pixels goes out as JPEG with a longer side of 1600. A landscape file tagged as rotated by 90 degrees should come out in portrait. A large PNG should be sent under a `.jpg` name. A `uri` that cannot be opened should cause no upload and leave the progress hidden, and the cache directory should hold no leftover copy in any of these cases. Such tests have to wait for the background work before asserting, because the upload no longer starts inside the callback.

@@ -1,9 +1,12 @@
 package com.mobile.gro247.view.fos.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -25,10 +28,17 @@
 import com.mobile.gro247.viewmodel.fos.FosNewProspectViewModel
 import com.mobile.gro247.viewmodel.fos.OutletLandingScreenViewModel
 import image.picker.ImagePickerHelper
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import progress.AppUtils
 
 /**
@@ -60,6 +70,8 @@
     var adapter: SurveyQuestionAdapter? = null
     /** The survey question whose add-image was tapped; the photo slots' uploads go to it. */
     var position = 0
+    /** Picked photos are prepared for sending in this scope; it ends with the sheet. */
+    private val photoScope = MainScope()
     private val outletId get() = requireArguments().getString(OUTLET_ID).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +111,12 @@
         viewModel.loadTaskDetails(requireArguments().getString(TASK_ID).orEmpty(), outletId)
     }
 
+    /** A photo still being prepared is dropped with the sheet. */
+    override fun onDestroy() {
+        photoScope.cancel()
+        super.onDestroy()
+    }
+
     /** The dropdown's chosen response becomes the task's response. */
     fun applySelectedFilter() {
         val selected = binding.spinnerTaskResponse.selectedItem?.toString()
@@ -165,29 +183,122 @@
         if (isEditable) ImagePickerHelper(this).showChooser()
     }
 
-    /** The picked photo is uploaded for this task and outlet; its slot shows it once the upload answers. */
+    /**
+     * The picked photo is prepared off the main thread and then uploaded for this task and outlet; its
+     * slot shows it once the upload answers. A photo that can't be read uploads nothing.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != 2404 || resultCode != Activity.RESULT_OK || uri == null) return
-        val resolver = requireContext().contentResolver
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val context = requireContext().applicationContext
         appUtils.setProgressVisible(true, binding.progressLayout)
-        viewModel.uploadImage(OutletImageRequest(uri.lastPathSegment ?: "photo.jpg", taskDetails?.taskId.orEmpty(),
-            viewModel.preferences.agentId.orEmpty(), resolver.getType(uri) ?: "image/jpeg", outletId,
-            BuildConfigConstants.REGION, Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        photoScope.launch {
+            val photo = withContext(Dispatchers.IO) { preparePhoto(context, uri) }
+            if (photo == null) {
+                appUtils.setProgressVisible(false, binding.progressLayout)
+            } else {
+                viewModel.uploadImage(OutletImageRequest(photo.name, taskDetails?.taskId.orEmpty(),
+                    viewModel.preferences.agentId.orEmpty(), photo.type, outletId,
+                    BuildConfigConstants.REGION, photo.content))
+            }
+        }
     }
 
     /**
      * Returns null on any IOException from opening or reading the stream, and null when the bytes
-     * don't decode.
+     * don't decode. A large photo is decoded at a reduced size, enough for a photo slot.
      */
     fun loadBitmap(urlImage: URL): Bitmap? {
         return try {
-            FirebasePerfUrlConnection.openStream(urlImage).use { BitmapFactory.decodeStream(it) }
+            val bytes = FirebasePerfUrlConnection.openStream(urlImage).use { it.readBytes() }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, SLOT_SIDE) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: IOException){
             null
         }
+    }
+
+    /**
+     * The photo at [uri] ready to send, or null when it can't be read. A photo that needs no scaling
+     * keeps its bytes, name and type; a scaled one is a JPEG and is named as one.
+     */
+    private fun preparePhoto(context: Context, uri: Uri): PreparedPhoto? {
+        val resolver = context.contentResolver
+        // ExifInterface reads from a path on every Android version, from a stream only since API 24.
+        val copy = File(context.cacheDir, "task_photo_${System.nanoTime()}")
+        return try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            val name = uri.lastPathSegment ?: "photo.jpg"
+            val type = resolver.getType(uri) ?: JPEG_TYPE
+            val scaled = scaleForUpload(copy)
+            if (scaled == null) {
+                PreparedPhoto(name, type, Base64.encodeToString(copy.readBytes(), Base64.NO_WRAP))
+            } else {
+                val jpegName = if (type == JPEG_TYPE) name else name.substringBeforeLast('.') + ".jpg"
+                PreparedPhoto(jpegName, JPEG_TYPE, Base64.encodeToString(scaled, Base64.NO_WRAP))
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The JPEG of [photo], upright and with its longer side at [MAX_UPLOAD_SIDE]; null when the photo
+     * is no larger than that or doesn't decode.
+     */
+    private fun scaleForUpload(photo: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, MAX_UPLOAD_SIDE) }
+        val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val scale = MAX_UPLOAD_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = uprightMatrix(photo)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /** Turns the pixels of [photo] the way its orientation tag says; the tag is lost in a new JPEG. */
+    private fun uprightMatrix(photo: File): Matrix {
+        val orientation = try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /** The largest power of two that leaves the longer side of [bounds] at least [side] pixels, or 1. */
+    private fun sampleSize(bounds: BitmapFactory.Options, side: Int): Int {
+        var size = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (size * 2) >= side) size *= 2
+        return size
     }
 
     /**
@@ -238,7 +349,16 @@
         const val TAG = "FOSTaskLandingFragment"
         const val TASK_ID = "task_id"
         const val OUTLET_ID = "outlet_id"
-    }
+        private const val JPEG_TYPE = "image/jpeg"
+        /** The longer side, in pixels, above which a picked photo is scaled down before it is sent. */
+        private const val MAX_UPLOAD_SIDE = 1600
+        private const val UPLOAD_QUALITY = 85
+        /** The pixels a slot's photo keeps on its longer side, at least, when it is decoded smaller. */
+        private const val SLOT_SIDE = 512
+    }
+
+    /** A picked photo as the upload request takes it; [content] is its Base64 text. */
+    private class PreparedPhoto(val name: String, val type: String, val content: String)
 }
 
 fun TaskDetails.getTaskType() = taskType
